The user relation list gives no help when someone is looking for a particular person: nicknames, remarks and ids are all drawn as uniform text, so a reader must scan every row for the part that matches. Let the screen that owns the list supply a search text, and make each match stand out in the plain nickname, the remark and the id, ignoring letter case. Fixed label text around a remark or id must never be marked. Coloured nicknames keep their present look. With no search text supplied, rows must look exactly as they do today.

The row binding hands finished strings straight to its text views. The remark goes through a template and then tvRemark.setText(format), the id does the same through tvUserSurfing.setText(format), and the plain nickname is set from user.getNickName(). Nothing in the adapter knows what the reader is looking for, so there is no point at which a matching part could be drawn differently. The need is for one piece of adapter state and one place that turns a string into marked text.

The adapter is the right home for this, because the three strings only take their displayed form during binding. A caller could not do it from outside without altering the user data, and putting markup into a nickname or remark would leak into everything else that reads those values. So I want a setter for the keyword, with null meaning off, and a private helper that binding consults. UserRelationListActivity creates the adapter with the no-argument constructor and keeps it in a field, so that constructor stays as it is and the option arrives separately.

The nickname needs some tidying first. Today the plain nickname is written in four branches: no positive colorfulNameId, no goods entry, an empty goodsResourceWap, and applyNameInfo returning false. All four do the same three things, and marking the keyword in each would mean four copies of a new rule that must stay in step. I prefer to compute one boolean saying whether the coloured view took the name, then set both visibilities and the plain text from it once. The conditions and their order stay the same, and applyNameInfo is still reached only with a non-empty resource.

Coloured names are a deliberate exception. applyNameInfo receives the nickname as a plain value together with its ColorNameInfo, and the file gives me no way to pass a marked range to that view. I could force such rows back to the plain TextView whenever the keyword matches, but that would strip a decoration the user has chosen, merely because somebody is searching. Leaving them alone is the smaller surprise, and the remark and id in the same row can still show a match.

The labels are the subtle part. If I searched the whole formatted string, a keyword such as "id" could light up the label on every row. The helper therefore takes both the displayed text and the raw value, finds where the value sits, and looks for the keyword only inside that range. I use the last occurrence of the value, since a short remark might also appear in a label placed before it. A template that repeats its label after the value could defeat this, but that is probably not how these two strings are written; it is worth a glance at the translations.

Splitting the template apart would be the alternative, but it means parsing format specifiers by hand. Searching for the value is simpler and has a harmless failure: if formatting changes the digits, through grouping or a locale's own numerals, lastIndexOf gives -1 and the text is returned unmarked. The reader loses a highlight in that case and never sees a wrong one.

For the comparison I choose regionMatches with case ignored. Lowercasing both strings first looks tempting, but lowercasing can change the length of some text, and then the indices would no longer line up with what is displayed. Comparing in place keeps every position valid for the span. After a match the scan jumps past it, so matches do not overlap; otherwise it moves one character on.

Take the nickname "Luna" and the keyword "lu". At present the view receives "Luna" as uniform text. Afterwards the value starts at 0 and ends at 4, the comparison succeeds at 0, and characters 0 to 2 carry the mark, with the rest of the name untouched. If no keyword has been set, the helper returns the very same string, so the view gets what it gets now.

For the id, suppose the template renders 10210 as "ID: 10210" and the keyword is "10". Today that is plain text. With the change the value occupies positions 4 to 9, and the marks fall on 4 to 6 and 7 to 9. With the keyword "id" on the same row, the scan never touches the label and nothing is marked.

For the look I combine the c_vip_name colour with bold. Colour alone is risky, because some nicknames are probably drawn in that colour or one close to it already, and a match there would vanish. Bold keeps the match noticeable in that case. Both spans come from the platform, so the only other additions are imports, including the nullable annotation that sits beside the one already used.

A few inputs deserve care. The keyword is trimmed, so a stray space typed at either end does not prevent matches, and one made only of spaces becomes empty and switches the marking off. A null nickname returns early from the helper, so the view is given null as before. The setter does not redraw anything: it affects rows bound afterwards, and its comment says so. I keep refreshing with the caller, which may be about to supply new data anyway and would otherwise bind the rows twice.

A test should pin the default first: with no keyword, all three views receive unmarked text. Then it should check the span positions for the two examples above, that a label-only match marks nothing, and that clearing the keyword with null removes marks at the next bind. Because the nickname branches are being folded together, I also want each of the four fallback cases to show the plain view and hide the coloured one, and the accepted case to do the reverse.

@@ -8,7 +8,12 @@
  */
 package app.relation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
 
@@ -37,9 +43,19 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class UserRelationAdapter2 extends BaseQuickAdapter2<UserContractInfoBean, BaseViewHolder> {
+    // The search text to mark in each row; null or empty marks nothing.
+    private String highlightKeyword;
+
     public UserRelationAdapter2() {
         // Passes item_user_relation_list to the base adapter as the row layout.
         super(R.layout.item_user_relation_list, null, 2, null);
+    }
+
+    // Sets the text to mark in plain nicknames, remarks and ids. Surrounding spaces are dropped
+    // and null turns the marking off. Only rows bound afterwards are affected, so the caller
+    // refreshes the list when rows are already on screen.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -109,34 +125,23 @@
         // The coloured name is used only when the id is positive, the goods entry exists, its
         // resource is non-empty and applyNameInfo accepts it. Every other path shows the plain
         // nickname.
+        String nickName = user.getNickName();
+        boolean showColorName = false;
         if (user.colorfulNameId > 0) {
             // The id is looked up through GoodsManager's getGoodsOfType25; a null result means no
             // such goods entry is known.
             GoodsItemBean bean = GoodsManager.getInstance().getGoodsOfType25(user.colorfulNameId);
-            if (bean == null) {
-                tvUserName.setVisibility(View.VISIBLE);
-                colorNameView.setVisibility(View.GONE);
-                tvUserName.setText(user.getNickName());
-            } else if (!TextUtils.isEmpty(bean.goodsResourceWap)) {
+            if (bean != null && !TextUtils.isEmpty(bean.goodsResourceWap)) {
                 // ColorNameInfo is built from the goods' resource string. When applyNameInfo
                 // returns false, the row falls back to the plain TextView.
-                if (colorNameView.applyNameInfo(ColorNameInfo.Companion.create(bean.goodsResourceWap), user.getNickName())) {
-                    tvUserName.setVisibility(View.GONE);
-                    colorNameView.setVisibility(View.VISIBLE);
-                } else {
-                    tvUserName.setVisibility(View.VISIBLE);
-                    colorNameView.setVisibility(View.GONE);
-                    tvUserName.setText(user.getNickName());
-                }
-            } else {
-                tvUserName.setVisibility(View.VISIBLE);
-                colorNameView.setVisibility(View.GONE);
-                tvUserName.setText(user.getNickName());
+                showColorName = colorNameView.applyNameInfo(ColorNameInfo.Companion.create(bean.goodsResourceWap), nickName);
             }
-        } else {
-            tvUserName.setVisibility(View.VISIBLE);
-            colorNameView.setVisibility(View.GONE);
-            tvUserName.setText(user.getNickName());
+        }
+        tvUserName.setVisibility(showColorName ? View.GONE : View.VISIBLE);
+        colorNameView.setVisibility(showColorName ? View.VISIBLE : View.GONE);
+        if (!showColorName) {
+            // Only the plain nickname marks the search text; a coloured one keeps its own look.
+            tvUserName.setText(highlight(nickName, nickName));
         }
         // Remarks are looked up by the user id as a string; a null or empty remark hides the
         // remark line with GONE.
@@ -149,7 +154,7 @@
             // A non-empty remark is placed into the text_remark_name template.
             String format = String.format(string, Arrays.copyOf(new Object[]{remark}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            tvRemark.setText(format);
+            tvRemark.setText(highlight(format, remark));
         } else {
             tvRemark.setVisibility(View.GONE);
         }
@@ -159,9 +164,36 @@
         // The surfing number, boxed as an Integer, fills the id_d template.
         String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(user.getSurfing())}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        tvUserSurfing.setText(format);
+        tvUserSurfing.setText(highlight(format, String.valueOf(user.getSurfing())));
         // The contract score is turned into a string and formatted by NumberUtils.formatNumber,
         // with false as its flag.
         tvCpNum.setText(NumberUtils.formatNumber(String.valueOf(item.getContractScore()), false));
     }
+
+    // Marks every match of the search text, ignoring case, inside the part of text that holds
+    // value. Label text around the value is never marked. The text comes back unchanged when
+    // there is no search text or the value does not occur in it.
+    private CharSequence highlight(@Nullable String text, @Nullable String value) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int index = text.lastIndexOf(value);
+        if (index < 0) {
+            return text;
+        }
+        int valueEnd = index + value.length();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        while (index + length <= valueEnd) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Bold keeps the match noticeable on a name that already has this colour.
+                marked.setSpan(new ForegroundColorSpan(AppCommonUtils.getColorValue(R.color.c_vip_name)), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
